The settings screen tests check that categories follow the configured order, but only for a single arrangement of keys, so a screen that always used that same order would pass too. Nothing covers a debug category placed between others either. I want the tests to show that rows follow whatever order is configured, and that the debug section takes its configured place or leaves no trace.

The present check opens settings with the keys verze, neznámá, cleandb and aplikace, and compares the whole list of row texts, cut at the colon, with Verze, Vymazat DB, Aplikace, Aktualizovat and "-". That proves the unknown key adds nothing, but it is weak evidence about order. If the screen had a built-in sequence of version, database cleaning and application, and used the configuration only to decide which of them to show, this assertion would still pass. A claim about configured order needs at least two arrangements that give different results.

I keep that assertion with its expected list as it is and open the screen a second time with the same categories in reverse. For the reversed case I don't want to spell out every row. Aktualizovat and "-" probably belong to the aplikace category and would move with it, but the present assertion has that category last, so it cannot tell whether they belong to it or simply close the screen. Comparing only the one row that identifies each category avoids building that guess into the test. So I add a small view of the rows that cuts at the colon, and another that keeps only Verze, Vymazat DB, Aplikace and Debug. The existing assertion can read the first of these instead of cutting the texts itself, with the same result.

Take a screen with the fixed sequence as an example. With the present keys it gives Verze, Vymazat DB, Aplikace, Aktualizovat, "-", and the present test is satisfied. Configured as aplikace, cleandb, verze, it would still give Verze, Vymazat DB, Aplikace among the identifying rows, while the new check expects Aplikace, Vymazat DB, Verze and fails. A row reading "Verze: 1.2" becomes "Verze" in both views, so the version number still has no influence.

The debug category deserves the same treatment, because its rows depend on the debuggable flag as well as on the configuration. With verze, debug, cleandb and the flag off, I expect Verze and Vymazat DB, so hiding the middle category must not take its neighbours with it. With the flag on, I expect Verze, Debug, Vymazat DB, which would catch a debug section always put first or last. Filtering helps here too, since the debug section has further entries that this test should not list. It does rest on none of those entries reading like one of the four identifying texts, which is probably so but should be checked against the screen.

Both new cases open settings twice, so I leave the screen with screen.back() in between; otherwise the second call might land on a screen built from the earlier configuration. I keep the two cases as separate tests, so that a failure says directly whether general ordering or the placement of the debug section is wrong. Only the tests change, and the existing order check keeps its strictness, including the rows that the filtered view leaves out.

@@ -43,6 +43,15 @@
     private val rows
         get() = (nav.getLastFragment() as SettingsFragment).w.adapter!!.model
             .map { (it as? TextWidget)?.text ?: (it as? RoundedButtonWidget)?.text ?: "-" }
+    /**
+     * The rows cut at ":", so that values such as a version number do not matter.
+     */
+    private val labels get() = rows.map { it.substringBefore(":") }
+    /**
+     * Only the one label that identifies each known category, in the order shown on the screen.
+     */
+    private val categoryLabels
+        get() = labels.filter { it in setOf("Verze", "Vymazat DB", "Aplikace", "Debug") }
 
     private fun settings(debug: Boolean, vararg keys: String) {
         // Sets or clears only FLAG_DEBUGGABLE, using or and and-with-inverse, and leaves the other
@@ -59,7 +68,27 @@
         settings(false, "verze", "neznámá", "cleandb", "aplikace")
         // "neznámá" yields no row. Rows are compared on the text before ":", so values such as a
         // version number do not matter, and "Aktualizovat" and "-" follow the configured rows.
-        assertEquals(listOf("Verze", "Vymazat DB", "Aplikace", "Aktualizovat", "-"), rows.map { it.substringBefore(":") })
+        assertEquals(listOf("Verze", "Vymazat DB", "Aplikace", "Aktualizovat", "-"), labels)
+    }
+
+    @Test
+    fun reversedCategoriesReverseTheirRows() {
+        settings(false, "verze", "cleandb", "aplikace")
+        assertEquals(listOf("Verze", "Vymazat DB", "Aplikace"), categoryLabels)
+        // Leaves settings so that the next call opens a fresh screen with the new order.
+        screen.back()
+        settings(false, "aplikace", "cleandb", "verze")
+        assertEquals(listOf("Aplikace", "Vymazat DB", "Verze"), categoryLabels)
+    }
+
+    @Test
+    fun debugSectionTakesItsConfiguredPlace() {
+        // Hidden without the debuggable flag, while both neighbours stay.
+        settings(false, "verze", "debug", "cleandb")
+        assertEquals(listOf("Verze", "Vymazat DB"), categoryLabels)
+        screen.back()
+        settings(true, "verze", "debug", "cleandb")
+        assertEquals(listOf("Verze", "Debug", "Vymazat DB"), categoryLabels)
     }
 
     @Test
